The channel style, stream type and decoder type settings are selections counted from 0, but a negative number is treated as a real choice. If a caller saves -1, for instance because a list had nothing selected, it overwrites the user's last selection and every later read hands -1 back, even though each setting has a sensible default. Saving a negative stream type or decoder type should leave the existing choice alone. Reading any of the three should give its usual default when the stored number is negative. Zero and positive values must behave exactly as today.

Three of the local settings are plain ints that stand for a choice: the channel style, the one-screen stream flag and the decoder type. Each getter hands its key and a default to the sandbox store's `getInt` and returns the result directly. The default therefore covers only one situation, a key that has never been written. Once any int is stored, it comes back as it is, whether or not it can stand for a choice.

The two setters in this group, `saveDefaultOneScreenStreamFlagInfo` and `setCurrentDecoderType`, are just as trusting: whatever int arrives goes straight into `put`. The settings screen saves the stream flag from a position and the decoder type as 1 or 0, so legitimate values start at 0. The usual Android list widgets use -1 for "no position", which makes -1 the most plausible bad value to reach the stream flag setter. I don't know that any caller sends it today, but nothing here stops it.

The cost of letting it through is more than one wrong read. Suppose the stored stream flag is 2 and a save arrives with -1. Under the present code the 2 is overwritten, and `getDefaultOneScreenStreamFlagInfo` returns -1 on every later call, across restarts, until somebody picks a stream again. The default of 0 never helps, because as far as the store is concerned the key has a value. Anything that then uses the number as an index or matches it against known types probably misbehaves some distance from the real cause.

With the new code the same save is skipped, so the store still holds 2 and the next read returns 2. I prefer skipping to writing the default in its place. A negative value carries no choice, and replacing a real selection with 0 would still lose what the user picked. I also prefer it to throwing an exception: these setters are small void calls made from interface code, and crashing a settings screen over an empty selection would be worse than doing nothing.

Guarding the setters alone isn't enough. A device may already hold a negative number from an earlier save, and that number would keep coming back. The channel style makes the point more strongly: its getter reads the `local_setting_channel_style` store under the `isShowChannelName` key, and the writer is probably somewhere else, so a check in this class's setters would never protect it. The getters therefore need the same rule. If -1 is stored as the channel style, `getChannelStyle` returns -1 today and will return 2, the same value it gives when the key is absent.

Guarding only the getters would be incomplete in the other direction. A stored 2 followed by a save of -1 would read as 0, a safe number but not the user's selection. Both halves are needed: the write check protects an existing choice, and the read check copes with bad data already on disk or written by other code.

I put the rule in one small predicate, `isValidSelection`, and route access through two private helpers, `getSelection` and `putSelection`. Writing the comparison inline in five methods would work, but it invites one of them to drift to a different bound. The getters would also have to repeat the default, once for the missing key and once for the bad value. Passing the default into the helper a single time keeps those two fallbacks identical. I name the three defaults as constants because each now carries slightly more meaning than the second argument of a `getInt` call.

The bound is deliberately only a lower one. It is tempting to limit the decoder type to 0 and 1, since those are the values the settings screen sends, but other parts of the program or the player may know further types, and that would have to be checked first. The stream flag is similar, because its upper limit probably depends on how many streams a screen offers. Rejecting a value such as 2 for the decoder could silently break a legitimate choice, whereas a negative number does not fit a selection counted from 0. So a decoder type of 7 still passes through unchanged, and that is a conscious limit of this fix.

Zero needs care, because it is a valid stream flag and also the value saved when hardware decoding is off. The test is `value >= 0`, so 0 is stored and returned as it is now. For the decoder this matters particularly, since the default is 1: a check that treated 0 as empty would turn hardware decoding back on for someone who had switched it off. With the new code, saving 0 and reading back gives 0, while saving -1 after that still gives 0.

The getter does not rewrite a bad value when it finds one. Repairing the store during a read would give a simple getter a side effect, and it could collide with a writer elsewhere in the case of the channel style. Leaving the number in place is harmless, because each read applies the same rule and the next valid save replaces it. Store names and keys are the same strings as before, so existing selections survive an update with no migration.

From a caller's side the signatures and return types do not move, and the `Context` parameters stay where they are. The visible differences are confined to negative numbers: the two setters ignore them, and the three getters no longer return them. The settings screen passes a position and a 1 or 0, so its normal path gets the same answers. If some caller does rely on a negative stream flag as a special marker, this would change what it reads back, which is worth a quick search before merging, though the default of 0 makes such a use unlikely.

The comment at the top also has to be corrected. It says the getters return a fixed default when nothing is stored, and that a get returns what the matching set last wrote. For these three selections the first is too narrow and the second is no longer true when an old negative number is on disk. I want the comment to state the rule for both reading and writing. The short remarks inside the affected getters need the same treatment, since they mention only the case of a key that was never written.

A test should pin down both sides. For the stream flag, save 2, then save -1, and expect 2. For the decoder, save 0, then -1, and expect 0, which also guards the boundary. Writing -1 directly through the sandbox store under each of the three keys should then give 2 for the channel style, 0 for the stream flag and 1 for the decoder type. One positive value per setting, read back unchanged, confirms that no upper limit has crept in.

@@ -2,8 +2,13 @@
  * Static getters and setters for local app settings. Each one opens a TDLocalSandboxManage store
  * by name and reads or writes one key, returning a fixed default when nothing is stored. Paired
  * getters and setters use the same store name and key, so a get returns what the matching set last
- * wrote. None of the shown methods uses its Context parameter. The video cover default is the one
- * fallback taken from AppConfigUtil rather than a constant.
+ * wrote, apart from the selections described below. None of the shown methods uses its Context
+ * parameter. The video cover default is the one fallback taken from AppConfigUtil rather than a
+ * constant.
+ *
+ * The channel style, stream flag and decoder type are selections counted from 0. Setters for them
+ * ignore a negative value and keep what is already stored; getters return the default when the
+ * stored value is negative.
  */
 package com.bravobex.common.util;
 
@@ -14,36 +19,79 @@
 
 public class LocalConfigUtil {
 
+    //通道样式默认值
+    private static final int DEFAULT_CHANNEL_STYLE = 2;
+
+    //视频流类型默认值
+    private static final int DEFAULT_STREAM_FLAG = 0;
+
+    //解码类型默认值
+    private static final int DEFAULT_DECODER_TYPE = 1;
+
+    /**
+     * 判断选项值是否有效：选项从0开始，负数（例如列表未选中时的-1）不是有效选项
+     */
+    private static boolean isValidSelection(int value) {
+        // Only the lower bound is checked; the highest valid value differs per setting.
+        return value >= 0;
+    }
+
+    /**
+     * 读取本地存储的选项值，未存储或存储值无效时返回默认值
+     */
+    private static int getSelection(String storeName, String key, int defaultValue) {
+        int value = TDLocalSandboxManage.getInstance(storeName).getInt(key, defaultValue);
+        if (!isValidSelection(value)) {
+            // The bad value stays in the store; the next valid save replaces it.
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 保存选项值，无效值不保存，保留之前的选择
+     */
+    private static void putSelection(String storeName, String key, int value) {
+        if (!isValidSelection(value)) {
+            return;
+        }
+        TDLocalSandboxManage.getInstance(storeName).put(key, value);
+    }
+
 
     /**
      * 获取本地存储的通道样式
      */
     public static int getChannelStyle(Context context) {
-        // Falls back to 2 when the key has never been written.
-        int isShowChannelName = TDLocalSandboxManage.getInstance("local_setting_channel_style").getInt("isShowChannelName", 2);
-        return isShowChannelName;
+        // Falls back to 2 when the key has never been written or holds a negative value.
+        return getSelection("local_setting_channel_style", "isShowChannelName", DEFAULT_CHANNEL_STYLE);
     }
 
     //获取视频流类型
     public static int getDefaultOneScreenStreamFlagInfo(Context context) {
-        // Defaults to 0; saveDefaultOneScreenStreamFlagInfo writes this same store and key.
-        return TDLocalSandboxManage.getInstance("video_streamflag").getInt("video_streamflag", 0);
+        // Defaults to 0, also when the stored value is negative;
+        // saveDefaultOneScreenStreamFlagInfo writes this same store and key.
+        return getSelection("video_streamflag", "video_streamflag", DEFAULT_STREAM_FLAG);
     }
 
     //保存当前视频流类型
     public static void saveDefaultOneScreenStreamFlagInfo(Context context, int value) {
-        TDLocalSandboxManage.getInstance("video_streamflag").put("video_streamflag",value);
+        // A negative value, such as the position of an empty selection, is ignored so that the
+        // last real choice is kept.
+        putSelection("video_streamflag", "video_streamflag", value);
     }
 
     //获取当前解码类型
     public static int getCurrentDecoderType(Context context){
-        // Defaults to 1 until setCurrentDecoderType stores another value.
-        return TDLocalSandboxManage.getInstance("decoderType").getInt("decoderType",1);
+        // Defaults to 1 until setCurrentDecoderType stores another value, and also when the
+        // stored value is negative. A stored 0 is a real choice and is returned as it is.
+        return getSelection("decoderType", "decoderType", DEFAULT_DECODER_TYPE);
     }
 
     //设置当前视频解码方式
     public static void setCurrentDecoderType(Context context,int value){
-        TDLocalSandboxManage.getInstance("decoderType").put("decoderType",value);
+        // A negative value is ignored so that the last real choice is kept.
+        putSelection("decoderType", "decoderType", value);
     }
 
 
